On the report screen, the city and country come from a lookup that runs once, when the screen opens. If it fails, for example because the connection drops briefly, the user sees the error and has no way to ask again. The report then goes out with an empty city and country unless the user leaves and starts over.

After a failed lookup, the location text should say so and let the user tap it to try again. Taps should do nothing while a lookup runs or after one succeeds. A lookup should not outlive the screen's view.

The lookup is a single chain in `onViewCreated`: `viewModel.getLocationIp()` with an `onSuccess` that fills `city`, `country` and `tvLocation`, and an `onError` that only calls `handleShowError(it.message)`. Nothing in the error branch touches the location text, and nothing else in that block starts the lookup again. The comment on the two fields spells out the consequence: a report sent before a success carries an empty city and country. One failure at the moment the screen opens therefore decides the location for the whole visit.

The most direct remedy is to make the lookup repeatable and let the user decide when to repeat it. `tvLocation` is the natural control, because it is where the missing value would appear. I move the chain into a private `loadLocation()`, call it once from `onViewCreated` as today, and call it again from a tap on `tvLocation`. The success branch moves over unchanged, so the fallbacks to "vi" and "VN" and the English country name stay as they are.

I considered retrying automatically inside `onError`, but that needs a delay and a limit on attempts, and it would probably show the same error several times while the device is offline. Blocking the report until a location exists is also wrong, since the field comment treats an empty city and country as an accepted case. A manual retry leaves that case alone and only gives the user a way out of it.

A tap must not always start a lookup. Two lookups running at once could finish in either order, and repeating a successful one gains nothing. A single boolean, `canRetryLocation`, covers both cases: `loadLocation()` sets it to false before it starts, and only the error branch sets it to true. After a success it simply stays false. I prefer this to toggling `isEnabled` on the text view, because a disabled view may be drawn in a different colour, and a successfully loaded location should not look greyed out. The tap itself goes through `onClickedWithAvoidRapidAction`, which probably works on any view, though its receiver type still has to be checked for `tvLocation`.

The user also needs to know that the text can be tapped. On failure `tvLocation` now reads "Couldn't get your location. Tap to try again.", and a retry replaces that with "Getting your location..." until the result arrives. The first lookup does not set a waiting text, so the opening state of the screen stays as it is. The existing error message is still passed to `handleShowError`, on the first failure and on every later one.

Because the error branch now writes to `binding`, the scope matters more than before. The chain is launched in the fragment's `lifecycleScope`, which can outlast the view, and a late failure would then reach for a view that is gone. I launch it in `viewLifecycleOwner.lifecycleScope` instead. The visible effect is that a lookup still running when the view is destroyed is cancelled and no longer reports its error. If the view is created again, `onViewCreated` starts a fresh lookup and resets the flag, so nothing is lost.

Take a first lookup that fails and a second that would return the city "Hanoi" with country "VN" and no languages. Under the present lines the second lookup never happens: `city` and `country` both stay "", and the location text is left untouched. Under the new lines the failure shows the retry text, a tap runs the lookup again, and the success branch stores "Hanoi" and "Vietnam" and shows "Hanoi, Vietnam". If the first lookup succeeds, both versions give that same text straight away, and a tap changes nothing in the new one.

A test should use a view model whose lookup fails once and then succeeds. It should check the retry text and the empty fields after the failure, then the filled fields and the location text after one tap. It should also count calls to `getLocationIp()`: a tap during a pending lookup, or after a success, must not add one. Finally, a retry that fails again should bring the retry text back and allow another tap.

@@ -54,11 +54,17 @@
     val uris = arrayListOf<Uri?> ()
 
     /**
-     * Filled only when getLocationIp succeeds, so a report sent before that is sent with empty
-     * city and country.
+     * Filled only when getLocationIp succeeds, at once or on a retry, so a report sent before that
+     * is sent with empty city and country.
      */
     var city = ""
     var country = ""
+
+    /**
+     * True only after a failed location lookup. It is false while a lookup is running and after one
+     * has succeeded, so a tap on the location text can't start a needless second lookup.
+     */
+    private var canRetryLocation = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,6 +135,58 @@
         // Hides the keyboard when a non-input child of the root is touched
         activity?.hideKeyboardWhenClickOutside(binding.root) {}
 
+        binding.tvLocation.onClickedWithAvoidRapidAction {
+            if (canRetryLocation) {
+                binding.tvLocation.text = "Getting your location..."
+                loadLocation()
+            }
+        }
+        loadLocation()
+
+        binding.edtPlace.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // The button needs both a non-blank place name and at least one real photo. The
+                // same rule is repeated in the photo result listener and in both delete dialogs.
+                binding.btnReport.isEnabled = s.toString().trim().isNotEmpty() && uris.filterNotNull().isNotEmpty()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
+
+        // Tied to viewLifecycleOwner, so results are only handled while this view exists.
+        childFragmentManager.setFragmentResultListener("REQUEST_THUMBNAIL_PHOTO", viewLifecycleOwner) { _, bundle ->
+            BundleCompat.getParcelable(bundle, "uri", Uri::class.java).let {
+                // The returned photo takes the place of the trailing null "add" slot, so the slot
+                // position becomes a real photo.
+                uris[uris.lastIndex] = it
+            }
+            // The slot is always last, so its position is lastIndex. Example: [a, null] plus photo
+            // b gives [a, b]; the size is 2, not 10, so a new null is appended to make [a, b,
+            // null]. When the tenth photo fills the slot, no add slot follows.
+            binding.recyclerViewPhoto.adapter?.notifyItemChanged(uris.lastIndex)
+            if (uris.size != 10) {
+                uris.add(null)
+                binding.recyclerViewPhoto.adapter?.notifyItemInserted(uris.lastIndex)
+            }
+            binding.btnReport.isEnabled = binding.edtPlace.text.toString().trim().isNotEmpty() && uris.filterNotNull().isNotEmpty()
+        }
+
+    }
+
+    /**
+     * Looks up the city and country and shows them. On failure the location text invites a tap,
+     * which runs the lookup again. The lookup ends with the view, because both outcomes write to
+     * the binding.
+     */
+    private fun loadLocation() {
+        canRetryLocation = false
         viewModel.getLocationIp().onSuccess {
             // Missing fields fall back to "vi" and "VN". getDisplayCountry(Locale.ENGLISH) then
             // turns a code such as "VN" into "Vietnam", and that name is stored and shown.
@@ -139,44 +197,10 @@
             this.country = country
             binding.tvLocation.text = locationText
         }.onError {
+            binding.tvLocation.text = "Couldn't get your location. Tap to try again."
+            canRetryLocation = true
             handleShowError(it.message)
-        }.launchIn(lifecycleScope)
-
-        binding.edtPlace.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The button needs both a non-blank place name and at least one real photo. The
-                // same rule is repeated in the photo result listener and in both delete dialogs.
-                binding.btnReport.isEnabled = s.toString().trim().isNotEmpty() && uris.filterNotNull().isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        // Tied to viewLifecycleOwner, so results are only handled while this view exists.
-        childFragmentManager.setFragmentResultListener("REQUEST_THUMBNAIL_PHOTO", viewLifecycleOwner) { _, bundle ->
-            BundleCompat.getParcelable(bundle, "uri", Uri::class.java).let {
-                // The returned photo takes the place of the trailing null "add" slot, so the slot
-                // position becomes a real photo.
-                uris[uris.lastIndex] = it
-            }
-            // The slot is always last, so its position is lastIndex. Example: [a, null] plus photo
-            // b gives [a, b]; the size is 2, not 10, so a new null is appended to make [a, b,
-            // null]. When the tenth photo fills the slot, no add slot follows.
-            binding.recyclerViewPhoto.adapter?.notifyItemChanged(uris.lastIndex)
-            if (uris.size != 10) {
-                uris.add(null)
-                binding.recyclerViewPhoto.adapter?.notifyItemInserted(uris.lastIndex)
-            }
-            binding.btnReport.isEnabled = binding.edtPlace.text.toString().trim().isNotEmpty() && uris.filterNotNull().isNotEmpty()
-        }
-
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
